Base64 decoding only works for one line layout. Text wrapped with bare LF, wrapped at another width, or starting part-way into the array decodes to wrong bytes. Some ranges with nothing to decode fail with an array error instead.

Decoding should accept CR and LF anywhere in the range. A range without Base64 characters should give an empty array. Trailing '=' should never count as data or cost decoded bytes. Any other foreign byte between characters, or a '=' with characters after it, should raise IllegalArgumentException giving its index. Well-formed input must decode as before.

The line handling in decode rests on one guess. If the range is longer than 76 bytes and the byte at array index 76 is '\r', it assumes 78-byte lines and takes two separator bytes off for each one. The group loop then counts 19 groups and advances s by 6 instead of 4. Any other layout gets lineSeps of 0, and the line breaks are fed through the table as if they were characters.

That guess has two separate holes. It knows only CRLF at 76 characters, so bare LF and other widths are lost. It also looks at index 76 of the whole array, not of the range, so a body that starts after some header text misses the check even when its own lines are exactly 76 characters long. Shifting the index by s would mend the second hole and leave the first.

Take the nine bytes of "TWFu", LF, "TWE=". Today e ends on the '=', paddings is 1, len is 9 and lineSeps is 0, so outputLen is (54 >> 3) - 1, which is 5. The length happens to be right. The first group gives 4D 61 6E, but the tail starts on the LF, whose table value is -1, and the last two bytes come out as FD 35 instead of 4D 61. Nothing signals that the result is wrong.

The trimming has its own trouble. The trailing loop runs while e is above 0, not while it is inside the range. With "QUJD" followed by CRLF and a range covering only indices 4 and 5, s stops at 5 while e walks back to 3, a byte the caller did not hand over. Then len is -1, outputLen is -1, and the allocation throws NegativeArraySizeException. A lone '=' at index 0 fails differently, because the padding check reads in[e - 1] at index -1.

I want to stop predicting the layout and look at the bytes. One pass over the trimmed range counts the characters that carry data and passes over CR and LF, and the output size follows from that count alone. I considered recognising a few more fixed widths next to 76, but every width needs its own arithmetic, and a line whose length is not a multiple of four would still break a group in the middle. Counting has no such special cases, at the price of a second walk over the input.

Padding becomes simpler if the trailing loop treats '=' as something to trim. After that, e sits on the last real character and no padding count is needed. The size is chars * 6 >> 3, which for "TWE=" is 18 >> 3, or 2, the same as today. It also copes with a '=' pair split by a line break, which looking at only the last two bytes cannot do.

Some malformed inputs change as a result. "QUJD=" gives 2 bytes today, since the padding is subtracted from a length that is already complete; with the new count it gives all 3. "====" gives a single zero byte today and becomes empty, and "A===" also goes from one byte to none, because one character holds only 6 bits. I think these results are better, and they follow from the rule that '=' is never data.

Bytes that are neither characters nor line breaks need a decision. Today a '-' inside "TW-u" quietly ORs -1 into the group, and a byte of 0x80 or above is used as a negative index, which ends in ArrayIndexOutOfBoundsException. Skipping them all would be lenient, but it would hide damaged input behind a plausible result. I prefer IllegalArgumentException with the array index; for "TW-u" at the start of an array that index is 2. A '=' that still has characters after it gets the same treatment, since its table value of 0 would otherwise invent data. Foreign bytes at either end are still trimmed as they are now.

Once the counting pass has accepted the range, the second loop can be plain. Only CR and LF can still map to -1, and every byte is a safe index into the table. It shifts six bits into r per character and writes three bytes after every fourth, so a line break may fall anywhere, even inside a group. Old bits moving up in r do no harm, because the casts to byte keep only the low eight bits of each shifted value.

The tail keeps its byte loop starting at bit 16, so r has to be lined up first. With three leftover characters it moves up by 6 bits and with two by 12. In the LF example chars is 7, outputLen is 42 >> 3, or 5, and after a shift of 6 the tail yields 4D 61, so the whole result is "ManMa". For the CRLF-only range, e stops at 4, below s, chars stays 0 and the result is an empty array. The same path makes a range whose end lies before its start come back empty.

I leave the table entry for '=' at 0, since the comment beside it says findNonBase64 relies on it; only the half of that comment about decode's trimming stops being true. The class comment and the one above decode also need to describe the new rules. A caller that feeds damaged text probably gets garbage today and will now meet an unchecked exception, so whether any caller wants to catch it still has to be checked.

Tests should pin 76-character CRLF input against its present result, then the same body with LF, with 64-character lines, and with a break inside a group, each also at a non-zero start. Beyond that I would cover ranges of only line breaks or only '=', unpadded endings of two and three characters, and a lone extra character as in "QUJDR", which is dropped both before and after. The exception needs one case each for '-', a byte above 0x7F and an early '=', with the index checked.

@@ -2,7 +2,8 @@
  * Encodes bytes to standard Base64 with '=' padding, and decodes a range of Base64 bytes back into
  * a new byte array. Both directions use lookup tables built once in the static initializer. encode
  * writes into a buffer the caller supplies, starting at a given offset. decode trims non-alphabet
- * bytes from both ends of the range and steps over CRLF pairs that follow each 76-character line.
+ * bytes from both ends of the range, steps over CR and LF wherever lines break, and rejects any
+ * other stray byte.
  * findNonBase64 scans with the same decode table.
  */
 package common;
@@ -27,7 +28,7 @@
         for (int i = 0, n = ALPHABET.length; i < n; i++) {
             DECODE_TABLE[ALPHABET[i]] = i;
         }
-        // Mapping '=' to 0 lets findNonBase64 and decode's trimming treat padding as Base64 input.
+        // Mapping '=' to 0 lets findNonBase64 treat padding as Base64 input. decode tests for '='.
         DECODE_TABLE['='] = 0;
 
         ENCODE_BYTES = new byte[ALPHABET.length];
@@ -91,7 +92,11 @@
     }
 
     /**
-     * s is inclusive and e is exclusive; the result has room for the decoded bytes only.
+     * s is inclusive and e is exclusive; the result has room for the decoded bytes only. CR and LF
+     * may stand anywhere in the range, and a range without Base64 characters gives an empty array.
+     *
+     * @throws IllegalArgumentException if any other non-alphabet byte, or a '=', stands between
+     *                                  the characters
      */
     static byte[] decode(byte[] in, int s, int e) {
         int inputLen = e - s;
@@ -109,72 +114,50 @@
                 break;
             }
         }
-        for (; e > 0; e--) {
-            if (DECODE_TABLE[in[e] & 0xff] >= 0) {
+        // The '=' padding is dropped too. If no character is left, e ends up below s.
+        for (; e >= s; e--) {
+            if (in[e] != '=' && DECODE_TABLE[in[e] & 0xff] >= 0) {
                 break;
             }
         }
 
-        // count the '=' padding characters.
-        int paddings;
-        if (in[e] == '=') {
-            paddings = in[e - 1] == '=' ? 2 : 1;
-        } else {
-            paddings = 0;
+        // count the characters that carry data, leaving out line breaks.
+        int chars = 0;
+        for (int i = s; i <= e; i++) {
+            if (in[i] == '\r' || in[i] == '\n') {
+                continue;
+            }
+            if (in[i] == '=' || DECODE_TABLE[in[i] & 0xff] < 0) {
+                throw new IllegalArgumentException("Invalid Base64 input at index " + i);
+            }
+            chars++;
         }
 
-        int len = e - s + 1;
-
-        // compute the number of line separators (CRLF).
-        int lineSeps;
-        if (inputLen > 76) {
-            // Line breaks are only assumed when array index 76 holds '\r'. Each 78-byte line adds
-            // two separator bytes.
-            lineSeps = in[76] == '\r' ? len / 78 : 0;
-            lineSeps <<= 1; // * 2
-        } else {
-            lineSeps = 0;
-        }
-
-        // Each character carries 6 bits. For "TWE=", len 4 and paddings 1 give (24 >> 3) - 1 = 2
-        // bytes.
-        int outputLen = (((len - lineSeps) * 6) >> 3) - paddings;
+        // Each character carries 6 bits. For "TWE=", chars 3 gives 18 >> 3 = 2 bytes.
+        int outputLen = (chars * 6) >> 3;
         byte[] out    = new byte[outputLen];
 
-        // number of complete 3-byte groups
-        int streams = outputLen / 3;
         int o = 0;
-        for (int split = 0; o < streams * 3;) {
-            r = (DECODE_TABLE[in[s]] << 18) |
-                (DECODE_TABLE[in[s + 1]] << 12) |
-                (DECODE_TABLE[in[s + 2]] << 6) |
-                (DECODE_TABLE[in[s + 3]]);
+        for (n = 0, r = 0; s <= e; s++) {
+            // Only CR and LF can still map to -1 here.
+            if (DECODE_TABLE[in[s]] < 0) {
+                continue;
+            }
+            r = (r << 6) | DECODE_TABLE[in[s]];
+            // Every fourth character completes a 3-byte group.
+            if (++n % 4 != 0) {
+                continue;
+            }
 
             out[o++] = (byte) (r >> 16);
             out[o++] = (byte) (r >> 8);
             out[o++] = (byte) r;
-
-            if (lineSeps > 0) {
-                split++;
-                // After 19 groups (76 characters), s skips the group plus the CRLF.
-                if (split == 19) {
-                    // end of a line.
-                    s += 6;
-                    split = 0;
-                    continue;
-                }
-            }
-            s += 4;
         }
 
         if (o < outputLen) {
-            n = 0;
-            r = 0;
-            // The final 2 or 3 characters fill r from bit 18 downward; bytes are then taken from
-            // bit 16 until outputLen is reached.
-            for (; s <= e - paddings; s++, n++) {
-                r |= DECODE_TABLE[in[s]] << (18 - n * 6);
-            }
+            // The final 2 or 3 characters move up so that the first one starts at bit 18; bytes are
+            // then taken from bit 16 until outputLen is reached.
+            r <<= (4 - n % 4) * 6;
             for (int k = 16; o < outputLen; k -= 8) {
                 out[o++] = (byte) (r >> k);
             }
